The player always starts a video from the beginning. Whether the user leaves with back or home, picks another file from the list, or steps to another video with forward or rewind, the spot they reached is forgotten. Reopening that video starts it over at the start. For long videos this is the most noticeable gap in the player.

Each video should remember how far it was watched, keyed by its file, and resume there the next time it is loaded by any route. A video watched to its end should start from the beginning again.

Every route that loads a video ends the same way. onCreate calls vv.setVideoPath(filename) and then vv.seekTo(100). The list's item click handler calls vv.stopPlayback(), vv.setVideoPath(filepath) and vv.seekTo(100). get_video, which forward and rewind use, does the same. The comment in onCreate explains that VideoView holds a seek issued before preparation and applies it once the player is prepared, so every load starts at 100 ms. No playback position is ever written anywhere. mPreferences and editor are created in onCreate, but neither is used afterwards.

So nothing needs to be invented to load a remembered position. The same pre-preparation seek can carry it: instead of 100, I pass the stored position for that path, falling back to 100 when none is stored. A video never left part way behaves exactly as it does now. The store will be the default SharedPreferences the activity already opens, with the key built from a fixed prefix plus the file path. The path is the only identity the player has for a video: the intent supplies "videofilename", and the MediaStore rows supply DATA.

The harder part is knowing which video is playing when the position is saved. filename holds the intent's path and is never updated. filepath is overwritten at the top of get_video and in the click handler before the old video is stopped. By the time either of them wants to save, the path they hold already belongs to the new video. I will keep a separate playingPath field. It is set to filename in onCreate and to filepath right after each new setVideoPath. Saves always use playingPath, so they are credited to the video that was actually on screen.

Ordering matters because VideoView.getCurrentPosition only reports a real position while the player exists. After stopPlayback it gives 0. The forward and rewind handlers currently call vv.stopPlayback() themselves just before get_video, which stops the video again anyway. If get_video saves first, those outer calls would already have thrown the position away. I will remove the stopPlayback from both handlers and let get_video save and then stop. In the item click handler, the save goes directly before its stopPlayback.

Leaving the activity needs the same care. onBackPressed calls finish(), super.onBackPressed() and then vv.stopPlayback(). onPause runs only after onBackPressed returns, so by then the position would already be 0. I will save at the top of onBackPressed, before anything stops, and also add an onPause override. The override covers home, calls and the screen switching off, none of which go through onBackPressed. It probably also helps the orientation buttons: setRequestedOrientation recreates the activity with the same intent, so the new instance would resume at the saved spot instead of starting over.

Saving twice on back means the later save must not clobber the earlier one. So the save ignores a position of 0 or less. That also protects against a different case: a file is switched away from before it was prepared, and getCurrentPosition gives 0 there too. Saving 0 would wipe a good resume point that the user never actually moved away from.

The end of a video needs its own rule. Resuming a film two seconds before its credits end is useless. The completion listener will clear the stored entry for playingPath. The save also treats anything within 5000 ms of getDuration as finished and removes the entry instead of writing it. That matters because a later onPause after completion would otherwise store a position at or near the end. The duration check runs only when getDuration is positive. While the player is unprepared it returns -1, and in that case the position is 0 and the save has already bailed out.

Example: a one-hour video (3,600,000 ms) is left with back at 754,000 ms. Today nothing is stored, and reopening it from the main list starts at 100 ms. With the change, onBackPressed stores 754000 under that path, and the later onPause sees 0 and leaves it alone. Reopening then seeks to 754000 as soon as the player is prepared. If the user instead backs out at 3,597,000 ms, that is within 5000 ms of 3,600,000, so the entry is removed and the next open starts at 100 ms, as today.

Example two: the list shows five videos, current is 4 and video 4 is at 30,000 ms when forward is pressed. Today forward stops the video, and get_video(0) loads video 0 at 100 ms. Afterwards, get_video first stores 30000 for video 4's path. It then stops, loads video 0 at whatever was stored for it, and sets playingPath to video 0. Pressing rewind back to video 4 resumes it at 30000. The wrap-around arithmetic on current and count is untouched.

I am not folding the save into the playbutton handler. Its stopPlayback branch runs only when the user stops the video outright, and there the video stays loaded under the same path. I am also not storing the position in the "position" SharedPreferences file that onCreate reads. That file's "position" key already seems to mean a list index for the rest of the program, so reusing it could confuse whatever writes it. A separate prefix in the default preferences keeps the new data apart.

Nothing a caller relies on changes. onKeyDown still returns false for volume keys. onBackPressed still finishes, stops playback, starts MainActivity with CLEAR_TOP and sets up the interstitial, with only a preference write in front. The onCreate comment about the seek has to be rewritten, since playback no longer always begins at 100 ms. The forward and rewind handlers lose one line each, and a short comment will say why. The helpers return early if vv, editor, mPreferences or the path is still null, so a stray call cannot throw.

A test should tap a video from MainActivity, seek the player to a mid position, call onBackPressed, and check that the default preferences now hold that position under the prefix and path. Opening the same video again should show getCurrentPosition near that value once prepared. The test should also show that completion, or a position within 5000 ms of the end, leaves no entry behind. Finally, onPause after back should not overwrite the stored value with 0.

@@ -164,6 +164,15 @@
 	private int MIN_PROGRESS = 30;
 	boolean lefts = false;
 	boolean galleries = false;
+	/**
+	 * Path of the video currently loaded in vv; resume positions are stored under this path.
+	 */
+	private String playingPath;
+	private static final String RESUME_KEY_PREFIX = "resume_";
+	/**
+	 * Within this many ms of the end a video counts as watched and is not resumed.
+	 */
+	private static final int RESUME_END_MARGIN = 5000;
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -232,10 +241,12 @@
 		laylock = (LinearLayout) findViewById(R.id.laylock);
 		music_controls = (LinearLayout) findViewById(R.id.music_controls);
 		vv.setVideoPath(filename);
+		playingPath = filename;
 
 		// VideoView keeps a seek issued before the player is prepared and applies it once
-		// preparation finishes, so playback begins at 100 ms.
-		vv.seekTo(100);
+		// preparation finishes, so playback begins at the remembered position, or at 100 ms
+		// for a video that was never left part way.
+		vv.seekTo(resumePositionFor(filename));
 
 		audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		brightbar = (SeekBar) findViewById(R.id.brightbar);
@@ -541,7 +552,7 @@
 					current = -1;
 				}
 				if (current + 1 < count) {
-					vv.stopPlayback();
+					// get_video remembers the old position before it stops playback.
 					get_video(current + 1);
 					current = current + 1;
 				}
@@ -580,7 +591,7 @@
 				}
 				if (current - 1 < count) {
 					if (current - 1 >= 0) {
-						vv.stopPlayback();
+						// get_video remembers the old position before it stops playback.
 						get_video(current - 1);
 						current = current - 1;
 					}
@@ -638,6 +649,8 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
+				// A finished video starts from the beginning next time.
+				clearResumePosition();
 				play_btn.setVisibility(View.VISIBLE);
 				pause_btn.setVisibility(View.INVISIBLE);
 				playbutton.setVisibility(View.VISIBLE);
@@ -949,6 +962,53 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Home, a call or the screen turning off also remember where the video was.
+		saveResumePosition();
+		super.onPause();
+	}
+
+	/**
+	 * Remembers how far the video in playingPath has played, keyed by its path. A position of 0
+	 * means the player was not prepared or was already stopped, and leaves any earlier value
+	 * alone. Within RESUME_END_MARGIN of the end the stored entry is dropped instead.
+	 */
+	private void saveResumePosition() {
+		if (vv == null || playingPath == null || editor == null) {
+			return;
+		}
+		int position = vv.getCurrentPosition();
+		if (position <= 0) {
+			return;
+		}
+		int length = vv.getDuration();
+		if (length > 0 && position >= length - RESUME_END_MARGIN) {
+			clearResumePosition();
+			return;
+		}
+		editor.putInt(RESUME_KEY_PREFIX + playingPath, position);
+		editor.apply();
+	}
+
+	private void clearResumePosition() {
+		if (playingPath == null || editor == null) {
+			return;
+		}
+		editor.remove(RESUME_KEY_PREFIX + playingPath);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the remembered position of path in ms, or 100 ms when none is stored.
+	 */
+	private int resumePositionFor(String path) {
+		if (path == null || mPreferences == null) {
+			return 100;
+		}
+		return mPreferences.getInt(RESUME_KEY_PREFIX + path, 100);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// removeCallbacks drops every queued copy of the refresh runnable, so it stops updating
 		// the views once the activity is destroyed.
@@ -964,6 +1024,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Saved before stopPlayback below resets the position to 0.
+		saveResumePosition();
 		finish();
 		super.onBackPressed();
 		if (vv != null && vv.isPlaying()) {
@@ -1090,10 +1152,12 @@
 
 			String songTime = String.format("%02d:%02d", minutes, seconds);
 
+			saveResumePosition();
 			vv.stopPlayback();
 
 			vv.setVideoPath(filepath);
-			vv.seekTo(100);
+			playingPath = filepath;
+			vv.seekTo(resumePositionFor(filepath));
 			time_text.setText("0:0");
 			playbutton.setVisibility(View.VISIBLE);
 			videolist.setVisibility(View.GONE);
@@ -1144,10 +1208,14 @@
 		brightbar.setEnabled(false);
 		fling_seek = true;
 		locked.setVisibility(View.VISIBLE);
+		// playingPath still names the old video here, so its position is stored under its own
+		// path before playback stops.
+		saveResumePosition();
 		vv.stopPlayback();
 		vv.setVideoPath(filepath);
-
-		vv.seekTo(100);
+		playingPath = filepath;
+
+		vv.seekTo(resumePositionFor(filepath));
 		time_text.setText("0:0");
 
 		videolist.setVisibility(View.GONE);
